The slow-down communication between vehicles needs to know how far ahead of the ego vehicle the sending vehicle is along the ego's route. Routing has no way to answer that today. It can measure the distance to a matching node and find where a path end falls. It cannot measure the distance to an arbitrary location partway along a lane.

Routing should give the route distance from a vehicle to a target pathable location. The search should be bounded by a maximum distance, and the result should be absent when the target is not ahead on the vehicle's reachable lanes.

The slow-down link already calls Routing.distanceToPathableLocationOnRoute. It passes the ego vehicle, the ego's route, current segment index, lane and lane progress, a limit of 100.0 and the sender's current pathable location. The result sits in a conditional whose other branch is null. Routing has no such method, so that call has nothing to bind to. The question it asks is squarely Routing's job: walk the ego's route and say how far away a point on it is. The result is probably meant to be a nullable Double, given the null branch beside it.

The traversal machinery almost answers this already. travelRoute reports a RouteTraveller after each segment, and that traveller carries distanceTravelledTotal and distanceTravelledLast. What it lacks is the piece needed to place a point inside the reported lane.

On the starting segment the lane is entered at currentLaneProgress, not at 0. A stop predicate cannot tell that from the traveller alone. It could compare roadSegmentIndex with the index it started from, but then every caller must carry that bookkeeping and the starting progress into its lambda.

I want the traveller to say where its lane was entered, so I am adding a laneStartProgress field. It is set to the starting progress on the first segment and to 0 on every later one. The private apply gains a matching parameter, and both calls inside travelRoute pass it.

The initial state records the starting progress too. Its lane is still null, and the comment there now says it records the start index and progress.

With that field in place, two small helpers belong on the traveller itself. distanceTravelledBeforeLane is distanceTravelledTotal minus distanceTravelledLast: the distance from the start to the point where the reported lane was entered.

That difference is robust against the final-segment reduction. travelRoute subtracts route.getDistanceEndToEndNode only from distanceTravelledInLane, which becomes distanceTravelledLast, and adds the same reduced amount to the total. The difference therefore stays equal to the sum of the earlier segments.

The second helper, distanceToLaneProgress, adds (progress minus laneStartProgress) times the lane length to that. It returns NaN when the progress lies behind the entry point. NaN is easy to test, and it cannot be confused with a real distance of 0.

Why not compute the target's distance from getGoalLocationFromLaneList or getUpcomingLanesOnRoute? getGoalLocationFromLaneList works from a list of lanes and a start progress, and getUpcomingLanesOnRoute produces such a list. Using them would mean collecting lanes first and then re-walking them to find the one on the target's segment. That duplicates the distance arithmetic travelRoute already does, including the end-node reduction and the partial starting lane, and the two could drift apart. A single traversal with a stop predicate matches how calculateDistanceToNodeOnRouteInLane is built, so the new method follows that shape. It uses a one-element array for the lambda to write into, as foundNode already does.

The target is matched by road segment, not by exact lane. The sender may well be in a neighbouring lane of the same segment. Lanes of one segment run side by side, so applying the target's lane progress to the lane the traversal is on gives a sensible along-route distance.

The traversal itself runs without lane changes. It follows the ego's own lane chain, consistent with the "InLane" node search, and a target beyond a point where that chain ends is reported as not found.

Now the stop rule. On a matching segment with a valid distance, the search stops in either case. It records the distance only if that distance lies within the limit, since any later occurrence would be further away. On a matching segment where the distance is NaN, the target lies behind the vehicle on its starting segment. The search then continues, so a route that loops back over that segment still finds it. Otherwise the search stops once distanceTravelledTotal reaches the limit, mirroring getUpcomingLanesOnRoute and the node search.

The vehicle parameter is there to measure from the ego's front rather than its position. The slow-down link cares about the gap in front of the ego. getDistancePositionToFront is already part of getPlanningAheadDistance, so the same notion of the front is reused.

I extend the search limit by that offset so that maxDistance applies to the returned value. I subtract the offset from the found distance and clamp it at 0. A target between the position and the front therefore reports 0 instead of a negative gap. A null target returns null, since the sender may have no pathable location, and the result type already has null for "not found".

Here is a worked example. The ego is on segment A with a lane of length 40 at progress 0.25. The next segment B continues with a lane of length 50. The target is on B at progress 0.5, the front offset is 4 and maxDistance is 100, so the limit is 104.

After A the traveller reports a total of 30, a last of 30 and laneStartProgress 0.25. A does not match and 30 is below 104, so the search goes on. After B it reports a total of 80, a last of 50 and laneStartProgress 0. The distance before the lane is 30, and the target lies at 30 + 0.5 × 50 = 55. That is within 104, so the result is 55 − 4 = 51.

If B is also the route's last segment and getDistanceEndToEndNode is 5, the last becomes 45 and the total 75. The distance before the lane is still 30 and the target still lies at 55. The reduction shortens the usable end of the lane, not the position of a point on it.

A second example: the target is on A at progress 0.1. distanceToLaneProgress gives NaN for A, the search continues through B and onward until the limit or the route end, and the result is null. Today, with the same inputs, there is nothing to call at all.

Existing behaviour is untouched. No current predicate reads the new field. apply is private and its only callers are the two inside travelRoute. The public signatures and results of every existing method stay as they are.

The header comment of the class gains a sentence about measuring a target location, and the travelRoute comment about the initial state now mentions the starting progress.

A test should pin down several cases. A target later on the route in the same lane should give the expected distance minus the front offset. A target in a parallel lane of a matched segment should use its progress. A target behind the vehicle on the starting segment should give null. A target beyond maxDistance should give null even though it is on the route. A target inside the front offset should give 0. A final-segment target should not be shifted by the end-node reduction. Each case can use two or three short segments with known lane lengths.

@@ -6,7 +6,8 @@
  * reached so far, adds up the remaining lane lengths, and hands a single reused RouteTraveller to
  * a stop predicate after every segment. The public wrappers supply lambdas that collect lanes or
  * write into captured arrays or local-class fields. The node helpers recurse over node adjacency
- * with a running distance instead.
+ * with a running distance instead. A target location is measured during the same traversal by
+ * matching its road segment and placing its lane progress within the lane being reported.
  */
 package com.synotor.trafficsim.simulation.pathing;
 
@@ -44,17 +45,44 @@
          */
         public double distanceTravelledTotal, distanceTravelledLast;
         public int laneChangesMade;
+        /**
+         * Progress at which the reported lane was entered. It equals the starting progress on the
+         * first segment of a traversal and 0 on every later one.
+         */
+        public float laneStartProgress;
+
+        /**
+         * Distance from the starting position to the point where the reported lane was entered.
+         * The end-node reduction of the final segment only shortens distanceTravelledLast, and the
+         * total by the same amount, so it does not affect this value.
+         */
+        public double distanceTravelledBeforeLane() {
+            return distanceTravelledTotal - distanceTravelledLast;
+        }
+
+        /**
+         * Distance from the starting position to the given progress on the reported lane, or NaN
+         * when that progress lies behind the point where the lane was entered. For example, a
+         * starting lane of length 40 entered at progress 0.25 gives (0.75 - 0.25) * 40 = 20 for
+         * progress 0.75, and a later lane of length 50 entered after 30 gives 30 + 0.5 * 50 = 55
+         * for progress 0.5.
+         */
+        public double distanceToLaneProgress(float progress) {
+            if (lane == null || progress < laneStartProgress) return Double.NaN;
+            return distanceTravelledBeforeLane() + (progress - laneStartProgress) * lane.length();
+        }
 
         /**
          * Returns this so a fully updated traveller can be passed straight into the stop
          * predicate.
          */
-        private RouteTraveller apply(int roadSegmentIndex, Lane lane, double distanceTravelledTotal, double distanceTravelledLast, int laneChangesMade) {
+        private RouteTraveller apply(int roadSegmentIndex, Lane lane, double distanceTravelledTotal, double distanceTravelledLast, int laneChangesMade, float laneStartProgress) {
             this.roadSegmentIndex = roadSegmentIndex;
             this.lane = lane;
             this.distanceTravelledTotal = distanceTravelledTotal;
             this.distanceTravelledLast = distanceTravelledLast;
             this.laneChangesMade = laneChangesMade;
+            this.laneStartProgress = laneStartProgress;
             return this;
         }
     }
@@ -69,14 +97,15 @@
 
     /**
      * The result holds the state last reported to stopChecker. If the very first segment yields no
-     * lane, it keeps the initial state, with a null lane and zero distances.
+     * lane, it keeps the initial state, with a null lane, zero distances and the starting progress
+     * as laneStartProgress.
      */
     private static RouteTraveller travelRoute(Route route, int currentRoadSegmentIndex, int currentLane, float currentLaneProgress, Predicate<RouteTraveller> stopChecker, @Nullable BiPredicate<Integer, Integer> laneChangePredicate) { //curLane, newLane
         double distanceTravelled = 0;
         RouteTraveller traveller = new RouteTraveller();
-        // Initial state records only the start index. Callers reading lane from the result must
-        // handle null when nothing was travelled.
-        traveller.apply(currentRoadSegmentIndex, null, 0, 0, 0);
+        // Initial state records only the start index and progress. Callers reading lane from the
+        // result must handle null when nothing was travelled.
+        traveller.apply(currentRoadSegmentIndex, null, 0, 0, 0, currentLaneProgress);
 
         int laneChangesMade = 0;
         for (int i = currentRoadSegmentIndex; i < route.getRoadSegments().size(); i++) {
@@ -125,8 +154,10 @@
 
             distanceTravelled += distanceTravelledInLane;
             // The predicate sees the state after this segment is included. Returning true leaves
-            // that segment as the final state.
-            if (stopChecker.test(traveller.apply(i, lane, distanceTravelled, distanceTravelledInLane, laneChangesMade))) break;
+            // that segment as the final state. Only the starting segment is entered part way
+            // along its lane, so every later lane reports a start progress of 0.
+            float laneStartProgress = i == currentRoadSegmentIndex ? currentLaneProgress : 0;
+            if (stopChecker.test(traveller.apply(i, lane, distanceTravelled, distanceTravelledInLane, laneChangesMade, laneStartProgress))) break;
         }
 
         return traveller;
@@ -510,4 +541,41 @@
         });
         return new Tuple3d<>(foundNode[0], endTraveller.distanceTravelledTotal, travelledLanes);
     }
+
+    /**
+     * Distance along the route from the vehicle's front to a target location, or null when the
+     * target does not lie on the lanes reachable without lane changes within maxDistance of the
+     * front. The target matches any lane of a route segment equal to its road segment, and its
+     * lane progress is applied to the lane the traversal is on there, since lanes of one segment
+     * run side by side. On the starting segment only progress at or ahead of the current position
+     * counts, so a target behind the vehicle is found only if the route passes that segment
+     * again. A target between the position and the front yields 0.
+     */
+    @Nullable
+    public static Double distanceToPathableLocationOnRoute(Vehicle vehicle, Route route, int currentRoadSegmentIndex, int currentLane, float currentLaneProgress, double maxDistance, @Nullable PathableLocation target) {
+        if (target == null) return null;
+
+        // The limit applies to the distance from the front, so the traversal from the position
+        // has to reach that much further.
+        double frontOffset = vehicle.getDistancePositionToFront();
+        double searchLimit = maxDistance + frontOffset;
+        // A one-element array lets the lambda record the distance it found.
+        double[] foundDistance = {Double.NaN};
+        travelRouteNoLaneChanges(route, currentRoadSegmentIndex, currentLane, currentLaneProgress, traveller -> {
+            if (traveller.lane.getRoadSegment().equals(target.getRoadSegment())) {
+                double distance = traveller.distanceToLaneProgress(target.getLaneProgress());
+                // NaN means the target lies behind the starting position on this segment, so the
+                // search goes on in case the route returns to it. Any later match would be
+                // further away, so a match beyond the limit ends the search without a result.
+                if (!Double.isNaN(distance)) {
+                    if (distance <= searchLimit) foundDistance[0] = distance;
+                    return true;
+                }
+            }
+            return traveller.distanceTravelledTotal >= searchLimit;
+        });
+
+        if (Double.isNaN(foundDistance[0])) return null;
+        return Math.max(0, foundDistance[0] - frontOffset);
+    }
 }
